The category module's view holder repeats itself in ways that make it awkward to change. The three filter buttons are declared and wired one by one, with their ids written as loose numbers. The category-name fallback appears in several places, and a sort field outlives the click that uses it. The method that sets the tab mode also resets the stored sorts. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Tabs, sorting, tracking and everything callers rely on must behave exactly as they do today.

The filter bar has three buttons, and the code spells each of them out several times. `defaultFilterView`, `priceFilterView` and `integralFilterView` each have their own `findViewById` property, their own `tag` assignment with a literal 0, 1 or 2, and their own `setOnClickListener` call. The number that tells `selectFilter` which button was pressed is therefore tied to a button only by a line in `bindFilterClicks`, far from the declaration. Adding a fourth filter means touching three separate spots and choosing the next number by hand.

The three properties are never used apart from that wiring, so an ordered list describes them better. I make `filterButtons` a `List<View>` built from the three resource ids in their present order, and the position in the list becomes the filter id. `R.id.default_filter` stays at 0, `R.id.price_filter_layout` at 1 and `R.id.integral_Layout` at 2. `bindFilterClicks` then loops with `forEachIndexed`, sets the tag and attaches the listener, and afterwards selects the first button.

I consider dropping the tags and giving each button a small lambda that captures its index. That would be slightly shorter, but `selectFilter` and `applySort` both receive the whole `filterView`, and they could in principle look a child up by its tag. That would have to be checked before the tags could go. Keeping them costs one line inside the loop, so the buttons carry the same integer tags as now and the shared `filterClickListener` still reads `view.tag as Int`.

The click listener has a second awkward point. `sortType` is a mutable property that starts as "normal", but the listener overwrites it with the result of `selectFilter` before reading it, so the starting value has no effect. A reader could easily take the property for the sort of the current page, and it is not that: after the user switches tabs, it still holds whatever was chosen on the previous page. The lasting state is in `sortMap`, so `sortType` becomes a local `val` in the listener.

The listener also works out `tabBeans[currentPosition]?.catName ?: ""` twice, once for the fragment's `sort` call and once for `trackSortClick`. The loop that creates the tabs applies the same empty-string fallback to label each one. I put that rule into a private `catNameAt(position)`, so the label on a tab, the name passed to the page and the name passed to tracking all come from the same expression.

`catNameAt` uses a plain `.` on the list element instead of the `?.` in the listener. `tabBeans` is a `MutableList<TabBean>`, so its elements are non-null by type. A null that slipped in through the unchecked cast would already fail in the tab-building loop, which dereferences `tabBean.catName` directly. Only a missing `catName` needs the fallback, and it still gives an empty string.

With the name in a local variable, the listener reads best with an early return. The present condition runs the body when `currentPosition < tabBeans.size`; the new one leaves when `currentPosition >= tabBeans.size`, which is its exact opposite. Before any bean is bound, position 0 against size 0 returns without calling `selectFilter`, just as the present condition skips the body. The comment says that index 0 "fails this check", which would be misleading once the check is inverted, so I reword it.

To check a real case, take two tabs named "配件" and "耳机音箱" with the second one current, and press the price filter. Today `id` is 1, `selectFilter(1, filterView)` supplies the sort, `sortMap` stores it under index 1, and both later calls receive "耳机音箱". Under the new listener the tag is still 1, because the price button sits at index 1 of `filterButtons`. The stored key, the sort string and both names are the same, and the calls happen in the same order.

`setupTabMode` does three things, and only two of them concern the tab row. Between choosing the mode and choosing the visibility, it also puts "normal" into `sortMap` for every tab. I move that loop into `resetSorts`, so that `setupTabMode` is left with two assignments, each written as an `if` expression. The boundaries do not move: six tabs give mode 0 and five give mode 1, because `tabModeThreshold` is 5 and the comparison is strict. Exactly one tab hides the row, and an empty list leaves it visible.

Order matters when a bean is bound. Adding a tab to `tabLayout` may select it, and a selection probably ends up in `onPositionChanged`, which reads `sortMap`. The stored sorts therefore have to be reset before the tabs are recreated. I call `resetSorts`, then `setupTabMode`, then `rebuildTabs`, so every index holds "normal" before `tabLayout.m0()` runs, as it does now. Folding the reset into the tab-building loop would save a loop, but it would postpone the reset until after `m0()`, and I do not want to depend on what that call triggers.

`resetSorts` keeps the present scope on purpose. It writes only the indices in `tabBeans.indices` and does not clear the array, so going from three tabs to two leaves an old entry at index 2. No tab of the new bean has that index, so the entry does no harm. Clearing the array could be a reasonable follow-up, but it would change stored state, which this cleanup should not do.

`rebuildTabs` holds the code that now makes up the second half of `bindData`, and it loops over indices because `catNameAt` takes a position. Each tab still gets its index through `tab.z(index)` and its label through `tab.B`. For the two-tab bean above, the sorts at 0 and 1 become "normal", the mode is 1, the row is visible and the tabs are labelled "配件" and "耳机音箱", both before and after.

`onPositionChanged` looks up `sortMap[position]` twice and ends with a bare `itemView.top`, whose value nobody uses. Reading a view's top has no side effect, so that statement can go. A single lookup followed by `?.let` passes the stored sort to `applySort`, and a position with no stored sort still leaves the filter bar alone, as the comment there says.

All the new members are private, and `bindData` keeps its signature, which matters because the credits page test binds a two-tab bean through it and the page adapter constructs this holder. A test for this cleanup should pin the tags 0, 1 and 2 on the three buttons, the initial selection of the default one, and the tab mode at five and six tabs. It should also cover the hidden row for a single tab, a click before any bean is bound, and a tab with a null `catName`, which must get an empty label.

@@ -43,15 +43,15 @@
         R.id.filter_layout
     )
 
-    private val defaultFilterView: View = itemView.findViewById(
-        R.id.default_filter
-    )
-    private val priceFilterView: View = itemView.findViewById<View>(
-        R.id.price_filter_layout
-    )
-    private val integralFilterView: View = itemView.findViewById<View>(
+    /**
+     * The filter buttons, ordered so that a button's index is the filter id selectFilter expects.
+     * The first one is the default filter.
+     */
+    private val filterButtons: List<View> = listOf(
+        R.id.default_filter,
+        R.id.price_filter_layout,
         R.id.integral_Layout
-    )
+    ).map { itemView.findViewById<View>(it) }
 
     /**
      * Built on first use; the item view's context must be a FragmentActivity or the cast throws.
@@ -66,27 +66,25 @@
 
     var tabBeans: MutableList<TabBean> = mutableListOf()
 
-    private var sortType = "normal"
-
-    /**
-     * Maps a tab index to the last sort string chosen on that page.
+    /**
+     * Maps a tab index to the last sort string chosen on that page, or "normal" before any choice.
      */
     private var sortMap = SparseArray<String>()
 
     private val filterClickListener = View.OnClickListener { view ->
         view ?: return@OnClickListener
         // Clicks that arrive before any tabs are bound do nothing, because tabBeans is empty and
-        // index 0 fails this check.
-        if (currentPosition < tabBeans.size) {
-            // The tag set in bindFilterClicks (0, 1 or 2) tells selectFilter which filter was
-            // pressed, and the returned string becomes the page's sort.
-            val id = view.tag as Int
-            sortType = selectFilter(id, filterView)
-            sortMap.put(currentPosition, sortType)
-            pagerAdapter.getFragmentAt(currentPosition)
-                ?.sort(sortType, tabBeans[currentPosition]?.catName ?: "")
-            trackSortClick(id, sortType, tabBeans[currentPosition]?.catName ?: "")
-        }
+        // index 0 is already out of range.
+        if (currentPosition >= tabBeans.size) return@OnClickListener
+
+        // The tag set in bindFilterClicks (0, 1 or 2) tells selectFilter which filter was
+        // pressed, and the returned string becomes the page's sort.
+        val id = view.tag as Int
+        val sortType = selectFilter(id, filterView)
+        val catName = catNameAt(currentPosition)
+        sortMap.put(currentPosition, sortType)
+        pagerAdapter.getFragmentAt(currentPosition)?.sort(sortType, catName)
+        trackSortClick(id, sortType, catName)
     }
 
     fun bindModule(moduleName: String, sectionId: String) {
@@ -131,34 +129,19 @@
     }
 
     private fun bindFilterClicks() {
-        defaultFilterView.isSelected = true
-        defaultFilterView.tag = 0
-        priceFilterView.tag = 1
-        integralFilterView.tag = 2
-        defaultFilterView.setOnClickListener(filterClickListener)
-        priceFilterView.setOnClickListener(filterClickListener)
-        integralFilterView.setOnClickListener(filterClickListener)
+        filterButtons.forEachIndexed { id, button ->
+            button.tag = id
+            button.setOnClickListener(filterClickListener)
+        }
+        filterButtons.first().isSelected = true
     }
 
 
     private fun setupTabMode() {
         // With 6 tabs the mode becomes 0; with 5 or fewer it becomes 1.
-        if (tabBeans.size > tabModeThreshold) {
-            tabLayout.setTabMode(0)
-        } else {
-            tabLayout.setTabMode(1)
-        }
-        for (i in tabBeans.indices) {
-            // Every bound tab starts with the "normal" sort.
-            sortMap.put(i, "normal")
-        }
-
+        tabLayout.setTabMode(if (tabBeans.size > tabModeThreshold) 0 else 1)
         // A single tab hides the tab row, leaving only its page and the filter bar.
-        if (tabBeans.size == 1) {
-            tabLayout.visibility = View.GONE
-        } else {
-            tabLayout.visibility = View.VISIBLE
-        }
+        tabLayout.visibility = if (tabBeans.size == 1) View.GONE else View.VISIBLE
     }
 
     override fun bindData(itemValue: CreditsCategoryBean) {
@@ -174,15 +157,27 @@
         // holds only the current bean's pages.
         pagerAdapter.fragments.clear()
         pagerAdapter.addTabs(tabBeans)
+        // The sorts are reset before the tabs are rebuilt, because selecting a tab reads sortMap.
+        resetSorts()
         setupTabMode()
-
+        rebuildTabs()
+    }
+
+    private fun resetSorts() {
+        // Every bound tab starts with the "normal" sort.
+        for (index in tabBeans.indices) {
+            sortMap.put(index, "normal")
+        }
+    }
+
+    private fun rebuildTabs() {
         tabLayout.m0()
         // Each new tab is given its index, which the selection listener later reads back as the
         // pager position.
-        for ((index, tabBean) in tabBeans.withIndex()) {
+        for (index in tabBeans.indices) {
             val tab = tabLayout.newTab()
             tab.z(index)
-            tab.B(tabBean.catName ?: "")
+            tab.B(catNameAt(index))
             tabLayout.H(tab)
         }
     }
@@ -190,10 +185,14 @@
     private fun onPositionChanged(position: Int) {
         currentPosition = position
         // Positions with no stored sort leave the filter bar as it is.
-        if (sortMap[position] != null) {
-            applySort(sortMap[position], filterView)
-        }
-        itemView.top
+        sortMap[position]?.let { applySort(it, filterView) }
+    }
+
+    /**
+     * Category name of the tab at [position], or an empty string when the bean has none.
+     */
+    private fun catNameAt(position: Int): String {
+        return tabBeans[position].catName ?: ""
     }
 
     fun refreshPages() {
